Edit mode uses the mouse position to choose the column but ignores it when choosing the row. With several rows selected, it always opens the first selected one, even when the cursor rests on another selected row. With nothing selected, it jumps to the top row of the table, wherever the user is pointing. Edit mode should open the selected row under the cursor and, when nothing is selected, the row being pointed at. If the cursor is not on a suitable row, today's choice should stay. An existing selection must never be overridden by an unselected row.

The action already treats the mouse as the way to say which cell is meant, but only along one axis. It reads the cursor location, converts it to table coordinates and compares the x value with the column bounds of the chosen item. The row is settled earlier, by taking element zero of the table's selection, and the y value plays no part. So the column follows the pointer while the row does not, and the cell that opens can be one the user was not pointing at.

The same gap appears when nothing is selected. The present code selects row 0 so that there is something to open, then reveals it. In a long table that has been scrolled down, this takes the user away from the rows on screen and back to the top, although the cursor may be resting on a perfectly good row.

The order of work matters. At present the cursor is read after the viewer has revealed the element, which is harmless while only x is used. Once y counts, the position has to be resolved to a row before anything scrolls, because revealing a row further up can move a different one under the pointer. I therefore read and convert the location at the start, work out the row index then, and reuse the same point for the column search. That search still takes its item bounds after the reveal, as it does today.

SWT offers a direct lookup of an item by point, and it would be shorter. I avoid it because, on a table without full-row selection, some platforms only answer for the first column, and the cursor here is usually over a later one. Walking the rows from the top index and comparing y with each row's bounds does not depend on that style. The walk ends as soon as a row's bottom edge lies below the cursor, so for a point on a visible row it only touches rows on screen.

A cursor outside the table must not pick a row. Bounds exist for rows scrolled out of view too, so a pointer below the control could otherwise match one of those. I check the client area first and report no row if the point lies outside it. A point above the first visible row, such as on a header, also gives no row, as does the empty space below the last one. Row bounds are half open, so a y equal to the start of a row belongs to that row and not to the one above.

An unselected row under the cursor must not win over an existing selection. The user has said which rows matter, and the pointer only chooses among them. So the row under the cursor is used only if the table reports it as selected, and otherwise the first selected row is taken as before. When nothing is selected, the row under the cursor is selected first, which then passes the same check; without such a row, index 0 is selected as now. An empty table still ends with a selection count below one and returns early.

Take a table scrolled to the top whose first row starts at y 20, with rows 18 high, so row 5 covers 110 up to but not including 128. With rows 2, 3 and 5 selected and the converted cursor at y 115 inside the client area, the present lines open row 2, and the new ones open row 5. With no selection and the cursor at y 80, the present lines select and open row 0; the new ones select and open row 3, which covers 74 to 92. If the cursor is at y 80 while only rows 2 and 5 are selected, both versions open row 2.

There is one trade-off to accept. If the action is started from a menu, the cursor sits on the menu entry and not on the cell the user had in mind. The column choice already has that property, and for rows the damage is limited, since an existing selection is never left. The contributor creates the action through its constructor without arguments, and that stays as it is, so nothing there needs to change.

Tests should pin down the selected row under the cursor, an unselected row under the cursor with other rows selected, no selection with the cursor on and off a row, and an empty table. A scrolled table is worth its own case, with a cursor below the control, since that is where the client area check matters. How the editor itself treats a multiple selection when a cell opens probably does not change, but it still has to be checked by hand.

@@ -12,7 +12,8 @@
 
 /**
  * The edit action brings the table editor to edit mode. If there are any currently
- * selected cells, the editor for selected cell is opened.
+ * selected cells, the editor for selected cell is opened. If several rows are selected, the
+ * selected row under the mouse cursor is preferred.
  */
 public class EditModeAction extends TableEditorAction {
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * Opens the cell editor of the first selected row in the column under the cursor.
+	 * Opens a cell editor in the column under the cursor. The row is the selected row under the
+	 * cursor, or the first selected row if the cursor is not on a selected one.
 	 */
 	public void run() {
 		TableEditor editor = getActiveEditor();
@@ -33,24 +35,26 @@
 		TableViewer viewer = editor.getViewer();
 		Table table = viewer.getTable();
 
-		// If nothing is selected, the first row is selected so edit mode still has a row to open.
+		// Convert the cursor's x,y values from display to table control. The row is determined
+		// before anything is revealed, because scrolling can move another row under the cursor.
+		Point p = Display.getCurrent().getCursorLocation();
+		p = viewer.getControl().toControl(p);
+		int cursorRow = getRowAt(table, p);
+
+		// If nothing is selected, the row under the cursor is selected, or the first row if there
+		// is none, so edit mode still has a row to open.
 		// On an empty table nothing can be selected, so the next check returns.
 		if (table.getSelectionCount() == 0)
-			table.select(0);
+			table.select(cursorRow == -1 ? 0 : cursorRow);
 		if (table.getSelectionCount() < 1)
 			return;
 
-		TableItem item = table.getSelection()[0];
+		TableItem item = getItemToEdit(table, cursorRow);
 		Object element = item.getData();
 
 		viewer.reveal(element);
 
 		// determine activated column
-		Point p = Display.getCurrent().getCursorLocation();
-
-		// Convert the input's x,y values from display to table control
-		p = viewer.getControl().toControl(p);
-
 		int n = table.getColumnCount();
 		for (int i = 0; i < n; i++) {
 			Rectangle r = item.getBounds(i);
@@ -75,6 +79,33 @@
 			editElement(editor, element, table.getColumnCount() - 1);
 	}
 
+	/**
+	 * Returns the index of the row at the given point in table coordinates, or -1 if the point
+	 * is outside the table or not on a row.
+	 */
+	private int getRowAt(Table table, Point p) {
+		// Rows that are scrolled out of view have bounds too, they must not be hit.
+		if (!table.getClientArea().contains(p))
+			return -1;
+
+		int count = table.getItemCount();
+		for (int i = table.getTopIndex(); i < count; i++) {
+			Rectangle r = table.getItem(i).getBounds(0);
+			if (p.y < r.y + r.height)
+				return (p.y >= r.y) ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item of the given row if that row is selected, the first selected item otherwise.
+	 */
+	private TableItem getItemToEdit(Table table, int row) {
+		if (row != -1 && table.isSelected(row))
+			return table.getItem(row);
+		return table.getSelection()[0];
+	}
+
 	private void editElement(TableEditor editor, Object element, int index) {
 		editor.editElement(element, index);
 	}
